The wallet confirmation test only covers a full wallet that fails to come back as the second half of a run, on an activity that has already been handed a card nonce. A customer can just as well cancel before any nonce exists, and nothing checks that path. Please cover it: on a freshly opened confirmation screen, a cancelled full-wallet result should lead to the generic confirmation, close the screen and open nothing else before or after it. The existing checks should keep their order and meaning, and the file's description should stay accurate.

The file has one test, walletNonceGoesOnToTheBookingAndAMissingFullWalletFails, and its name gives away the gap. The header comment says the same: the two checks run in order on one instance. So by the time onActivityResult receives REQUEST_CODE_FULL_WALLET with RESULT_CANCELED and null data, that activity has already been through the nonce check. The failure path is only ever seen in the state the nonce leaves behind.

That state matters because this is a payment screen. Suppose the activity opened the failure confirmation only once it held a nonce. The present test would still pass, since a nonce always comes first. With a fresh instance and the same cancelled result, no screen would be started, getNextStartedActivity would return null, and reading the component from it would fail the test. The customer in that situation would be left on a screen that does nothing, which is worth guarding against.

The closing checks of the present test are also narrow in another way. They read one started activity, compare its class name with GenericConfirmationActivity and check isFinishing. If the activity opened the confirmation and then BookingActivity as well, the first value read would still be the confirmation and the test would pass. The new case should read once more and expect null, so that a second screen after the failure is caught. It should also expect null before the result is delivered, which shows that the confirmation comes from the cancelled result and not from building the screen.

I want a separate test method for this, not a third step in the existing one. Appending it there would not help, because the instance is already finishing and has already seen a nonce. Swapping the order would just put the nonce check on a finishing activity, and it would change what the existing test means. The current sequence is still useful as it covers a failure that follows a nonce, so I leave its assertions alone.

A second test needs the same preparation: the fixture call, the base price of 120.0, the parcel with its two strings rewound to position 0, the MaskedWallet read from it, and the activity built from createIntent. Copying those lines would invite the two set-ups to drift apart, so I move them into one private method that both tests call. The order has to survive the move, since the price must be set before the screen is built. The existing test still expects "Fiat 500" and "£120" from the same values, so the two comments explaining the price and the parcel position go along with the code.

The shared method takes the Application and declares throws Exception, as the existing test does, so whatever the fixture or the activity set-up may throw still reaches the runner. Each test builds its own activity through it and no instance is kept in a field. A field filled in a set-up method would also work, but an explicit call makes it plain that the second test begins with a fresh screen. The fixture probably resets the booking state on every start; if it did not, the new test still would not depend on it, because it checks only started screens and finishing.

I considered checking the booking too, for instance that no wallet data is recorded when the payment fails. What the fixture leaves in that part of the booking would have to be checked first, so an assertion there could end up testing the fixture instead of the activity. Started screens and isFinishing are what the existing failure check already relies on, and they describe what the customer actually sees.

Two small things follow. The file needs the static import of assertNull beside assertEquals. The last sentence of the header comment would become false with two tests, since only the first still runs two checks on one instance, so it has to say what each test does. Production code is untouched, and the new case pins down three facts: nothing opens before the result, exactly the generic confirmation opens after it, and the screen closes.

@@ -2,11 +2,13 @@
  * Builds AndroidPayConfirmationActivity from its own createIntent with a MaskedWallet made from a
  * parcel, over booking state that BookingStepFixture prepares and the test then reprices. The
  * nonce callback and the full-wallet result are called directly on the activity, and each started
- * screen is read from its shadow. The two checks therefore run in order on one instance.
+ * screen is read from its shadow. The first test therefore runs its two checks in order on one
+ * instance; the second gives a fresh instance the full-wallet result with no nonce before it.
  */
 package com.syralor.handset.bookingProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,7 @@
     @Test
     public void walletNonceGoesOnToTheBookingAndAMissingFullWalletFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BookingStepFixture.start(app, false, 35, false);
-        // The base price is set before the screen is built, so the total it shows is £120.
-        AppState.get(app).booking.getmVehicle().getmPackage().getmPrice().setBasePrice(120.0);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("google-1");
-        parcel.writeString("merchant-1");
-        // Writing leaves the parcel's position after the two strings, and rewinding to 0 lets
-        // createFromParcel read them from the start.
-        parcel.setDataPosition(0);
-        MaskedWallet maskedWallet = MaskedWallet.CREATOR.createFromParcel(parcel);
-
-        AndroidPayConfirmationActivity activity = Robolectric.buildActivity(AndroidPayConfirmationActivity.class,
-                AndroidPayConfirmationActivity.createIntent(app, maskedWallet, null, "client-token")).setup().get();
+        AndroidPayConfirmationActivity activity = openConfirmation(app);
 
         assertEquals("Fiat 500", ((TextView) activity.findViewById(R.id.txt_car_name)).getText().toString());
         assertEquals("£120", ((TextView) activity.findViewById(R.id.pickup_price_total)).getText().toString());
@@ -75,4 +65,35 @@
         assertEquals(GenericConfirmationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingFullWalletFailsWithoutAnyNonce() throws Exception {
+        AndroidPayConfirmationActivity activity = openConfirmation(RuntimeEnvironment.getApplication());
+        // Opening the screen starts nothing, so what follows comes from the cancelled result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onActivityResult(AndroidPayConfirmationActivity.REQUEST_CODE_FULL_WALLET, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenericConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        // The confirmation is the only screen opened; the booking step does not follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Prepares the booking and opens a new confirmation screen for it. */
+    private static AndroidPayConfirmationActivity openConfirmation(Application app) throws Exception {
+        BookingStepFixture.start(app, false, 35, false);
+        // The base price is set before the screen is built, so the total it shows is £120.
+        AppState.get(app).booking.getmVehicle().getmPackage().getmPrice().setBasePrice(120.0);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("google-1");
+        parcel.writeString("merchant-1");
+        // Writing leaves the parcel's position after the two strings, and rewinding to 0 lets
+        // createFromParcel read them from the start.
+        parcel.setDataPosition(0);
+        MaskedWallet maskedWallet = MaskedWallet.CREATOR.createFromParcel(parcel);
+
+        return Robolectric.buildActivity(AndroidPayConfirmationActivity.class,
+                AndroidPayConfirmationActivity.createIntent(app, maskedWallet, null, "client-token")).setup().get();
+    }
 }
